When the media grid cell layout has a view of the wrong type, inflating it fails with a bare ClassCastException. The message names only the two classes, not which view or layout is wrong. Only missing views get a readable "Missing required view with ID" message. A wrong-typed image, play icon, selection overlay or root should also be reported by resource name and expected type. The lookup order and the missing-view message should stay as they are today.

The factory inflates media_grid_video and walks three lookups in a nested chain: image, then image_play, then view_selected. A mutable id variable tracks which lookup failed, so that a single NullPointerException at the bottom can name the missing view. That part works. Types are handled much more loosely. The two image lookups assign findViewById straight to AppCompatImageView, so the generic cast happens at the assignment. The root and view_selected are cast inline inside the FrameImageBinding constructor call. Any of these can fail with a ClassCastException from the runtime. That exception says something like "LinearLayout cannot be cast to FrameLayout" and gives no hint of which ID or which layout is at fault. The comment in the file admits this.

I want each required view checked for presence and for type, with a message that names it through getResources().getResourceName. The nested ifs and the reused id variable exist only to carry the failing ID down to one throw site. A small helper that finds the view, throws the existing NullPointerException text when it is null, and checks the type fits better. It lets the body become straight-line code. A second helper does only the type check, so the root view, which is not looked up by ID, can use it with its layout resource name.

I keep the exception classes as they are. A missing view still gives NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A wrong type still gives ClassCastException, now with a message that names the view or layout. Anything that catches these today still sees the same types. I also keep the order in which things fail. Today image is type-checked as it is fetched, and so is image_play. view_selected is only null-checked during lookup. The root cast runs when the constructor arguments are evaluated, before the view_selected cast. So I look up view_selected as a plain View, then check the root against ConstraintLayout, then check view_selected against FrameLayout. A layout that is broken in several ways fails on the same problem as before. The unused-looking ViewType viewType = ImageItem.viewType line stays as it is.

For example, take a layout whose view_selected is a LinearLayout. Today all three lookups succeed and the root cast passes. Then the FrameLayout cast throws a ClassCastException that names only the two classes. With the new lines, requireView returns the LinearLayout as a View and the root passes requireType. Then requireType throws a ClassCastException reading "View with ID: " plus the resource name of view_selected, " is a android.widget.LinearLayout but must be a android.widget.FrameLayout". For a layout missing image_play, both versions throw a NullPointerException with "Missing required view with ID: " and that view's resource name, and neither looks up view_selected.

type.isInstance accepts subclasses, so an AppCompatImageView subclass or a MotionLayout root, which extends ConstraintLayout, still passes as it does with a plain cast. type.cast then returns the view with the right static type without an unchecked cast. The header comment has to mention the type checks. The inline comments about id and the casts no longer apply and go away with the nested chain.

Tests should pin down four cases. A missing view keeps the exact NullPointerException message. A wrong-typed view_selected gives a ClassCastException whose message contains the view_selected resource name and both class names. A wrong-typed root names the media_grid_video layout. When both the root and view_selected are wrong, the root is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shared factory that inflates the media_grid_video layout without attaching it and wraps it in a
  * FrameImageBinding. It looks up the image, play-icon and selected views in that order and stops
- * at the first one that is missing.
+ * at the first one that is missing. Views and the layout root of the wrong type are reported by
+ * resource name and expected class instead of failing with an anonymous cast error.
  */
 package app.media.grid;
 
@@ -30,26 +31,35 @@
     public FrameImageBinding apply(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ViewType viewType = ImageItem.viewType;
         View view = layoutInflater.inflate(R.layout.media_grid_video, viewGroup, false);
-        // id always holds the ID currently being looked up, so the exception message names the
-        // view that was not found.
-        int id = R.id.image;
-        AppCompatImageView appCompatImageView = view.findViewById(id);
-        if (appCompatImageView != null) {
-            id = R.id.image_play;
-            AppCompatImageView appCompatImageView2 = view.findViewById(id);
-            if (appCompatImageView2 != null) {
-                id = R.id.view_selected;
-                View viewSelected = view.findViewById(id);
-                if (viewSelected != null) {
-                    // The casts require the layout root to be a ConstraintLayout and view_selected
-                    // to be a FrameLayout; otherwise a ClassCastException is thrown instead.
-                    return new FrameImageBinding((ConstraintLayout) view, appCompatImageView,
-                            appCompatImageView2, new FrameBinding((FrameLayout) viewSelected));
-                }
-            }
+        AppCompatImageView appCompatImageView = requireView(view, R.id.image, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireView(view, R.id.image_play, AppCompatImageView.class);
+        View viewSelected = requireView(view, R.id.view_selected, View.class);
+        // The root is checked before view_selected's type, matching the order in which the
+        // binding arguments have always been cast.
+        ConstraintLayout root = requireType(view, ConstraintLayout.class,
+                "Root of layout: " + view.getResources().getResourceName(R.layout.media_grid_video));
+        FrameLayout frameSelected = requireType(viewSelected, FrameLayout.class,
+                "View with ID: " + view.getResources().getResourceName(R.id.view_selected));
+        return new FrameImageBinding(root, appCompatImageView, appCompatImageView2, new FrameBinding(frameSelected));
+    }
+
+    // Finds a required child view, throwing a NullPointerException that names the missing ID, and
+    // checks that it has the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return requireType(child, type, "View with ID: " + root.getResources().getResourceName(id));
+    }
+
+    // Throws a ClassCastException that names the offending view and both classes when the view
+    // is not an instance of the expected type.
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
